Device registration comes in two synchronous forms: one without a label and one that takes a label as its last argument. Nothing says what a caller should do when the label is missing or holds only spaces, so each caller has to make that choice itself or risk handing over an empty-looking label. Offer one registration call for callers whose label is optional: with real text it registers with that label, unchanged; otherwise it registers without one. The existing two calls must keep their signatures and behaviour, and their comments should say which case each is for.

The interface has two synchronous ways to register a device. registerDevice takes a profile, a string, a secret buffer and a device type. registerDeviceWithName takes the same four and a label at the end. Its comment says only that it has the same inputs plus a label argument. It does not say what happens when that label is null, empty or made of spaces, and nothing tells a caller that the other method is the natural choice in that case.

That matters because a label is the kind of value a person may leave empty. A caller that always uses registerDeviceWithName passes on whatever it has. With a label of three spaces, the present contract lets those three spaces travel as the label, and whether anything downstream objects depends on the implementation, which I would have to check. A caller that wants to be careful must write its own blank test and its own branch between the two methods, and two callers can easily disagree on what blank means.

I want that decision to live in the interface, because both registration forms are declared there and it needs nothing else. A default method, registerDeviceWithOptionalLabel, takes the same five arguments as registerDeviceWithName, tests the label, and calls exactly one of the two existing methods. The signing basket presenter implements this interface, and a default method asks nothing new of it. Making the new method abstract would break that class, and putting the check inside registerDeviceWithName itself is not possible from here, since the implementation overrides it.

I also considered throwing on a blank label. That would be wrong for an optional value: a registration without a label is already supported, so a missing label is an ordinary case rather than an error. Trying the labelled form first and falling back when ServerDataException arrives is worse still. It could register twice, and the secret buffer may no longer be usable after the first attempt. One test up front and one call avoids both problems, and any ServerDataException from the chosen call simply reaches the caller.

The meaning of blank needs some care. String.trim only strips characters up to the ordinary space, so a label consisting of a non-breaking space would survive it and still look empty on screen. Character.isWhitespace leaves out the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Using both covers the realistic cases. I put this in a small static method, hasLabelText, which returns false for null and true at the first character that is neither kind of space. Zero-width characters still count as text; chasing every invisible character is more than this needs.

Take two labels. With "   ", a call to registerDeviceWithName today hands those three spaces over as the label; through the new method, hasLabelText returns false and registerDevice runs with the other four arguments. With " Tablet ", the test finds the T and registerDeviceWithName receives " Tablet " with its outer spaces intact. I deliberately do not trim, because changing a label that someone entered is a separate decision and would make the new call differ from the existing one for valid input.

Existing callers see no difference. The transaction service already calls registerDeviceWithName, and that signature stays exactly as it is, as does registerDevice. Whether that caller should move to the optional form depends on whether its label can really be blank, so I leave it alone. The comments on both methods do need to point to the right case, and the summary at the top should mention the choice as well. A default method and a static method in an interface need Java 8 language level, which is probably already in place but worth confirming in the build.

A test can use a small recording implementation of the interface. It should pin down that null, an empty string, "   ", a tab and a lone non-breaking space each lead to one registerDevice call and no registerDeviceWithName call, and that " Tablet " leads to the reverse with the label untouched. It should also check that the other four arguments arrive in the same order, that the returned string is passed back as is, and that a ServerDataException from the chosen method is not swallowed.

@@ -4,7 +4,8 @@
  * registrations, and load device types. They report results through StandardResultHandler, and
  * some also take a ResultCallback. Synchronous methods build a registration request from signing
  * keys and register a device by name. They return their result directly or throw
- * ServerDataException.
+ * ServerDataException. Where the label of a device may be missing or blank,
+ * registerDeviceWithOptionalLabel picks the registration that fits.
  */
 package util.network;
 
@@ -26,6 +27,23 @@
 import util.callback2.SignItemContractData;
 
 public interface DeviceRegistryService extends ObserverRegistry<ContractAnalyticsTracker> {
+
+    /**
+     * Tells whether a device label holds any text. A label that is null, empty or made only of
+     * spaces (non-breaking ones included), tabs or line breaks does not.
+     */
+    static boolean hasLabelText(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void fetchRegistration(SigningKeyValue skHandle, StandardResultHandler<Void> result);
     /**
@@ -58,12 +76,26 @@
     public DeviceRegistration buildRequest(SigningKeyValue[] keys) throws ServerDataException;
 
     /**
-     * Returns a string result directly instead of through a handler.
+     * Returns a string result directly instead of through a handler. Takes no label, so this is
+     * the registration for a device that was given none.
      */
     String registerDevice(UserProfile user, String deviceName, SecureCharBuffer esuChrafft, DeviceType deviceType) throws ServerDataException;
 
     /**
-     * Same inputs as registerDevice plus a label argument.
+     * Same inputs as registerDevice plus a label argument. Meant for a label that holds text;
+     * callers whose label may be missing or blank use registerDeviceWithOptionalLabel.
      */
     public String registerDeviceWithName(UserProfile user, String name, SecureCharBuffer esuChrafft, DeviceType deviceType, String label) throws ServerDataException;
+
+    /**
+     * Registers with the label if it holds text, and without one otherwise. The label is passed on
+     * unchanged, and exactly one of registerDevice and registerDeviceWithName is called, so the
+     * secret buffer is handed over only once.
+     */
+    default String registerDeviceWithOptionalLabel(UserProfile user, String name, SecureCharBuffer esuChrafft, DeviceType deviceType, String label) throws ServerDataException {
+        if (hasLabelText(label)) {
+            return registerDeviceWithName(user, name, esuChrafft, deviceType, label);
+        }
+        return registerDevice(user, name, esuChrafft, deviceType);
+    }
 }
